The legends bar model cannot stop a request once it is made. Each callback is eventually posted to the main thread, even if the view or map fragment that asked for it has already gone away. A callback can therefore reach a detached screen, and a backlog of stale requests can delay new ones on the shared background thread.

Callers need a way to drop everything they have asked for so far, via `cancelPendingRequests()` on the model. After that call, none of the earlier callbacks should fire. Any legend that was already fetched should still be cached, and later requests must behave exactly as they do today.

Today `getLegend` has two paths. On a cache hit it posts the legend to the main looper through a freshly created `Handler`. On a miss it queues a task on `pool`, which points at the static `SHARED_POOL`, a single-thread executor. That task calls `VelocityWeatherAPI.miscellaneous().requestLegend`. The response path caches the legend and then posts `onLegendLoaded`, and the error path posts `onDataNotAvailable`. Both posts go through `new Handler(Looper.getMainLooper())` in `deliverLegend` and `notifyDataUnavailable`. Nothing in this chain checks whether the caller still wants the answer.

In this program the model is held by a view and by map fragments, which keep it in an `mLegendBarModel` field. Their lifetimes are shorter than the process, so a callback can land after the fragment is torn down. The model gives them no way to say "forget what I asked for".

The obvious tool, shutting down the executor, is not available. `pool` is the static `SHARED_POOL`, shared by every instance, so one owner shutting it down would break every other model. Removing posted runnables is only possible with a stable `Handler`, and today each post creates its own. So I create one `Handler` on the main looper per instance, in the constructor, and route every post through it. Because `removeCallbacksAndMessages(null)` only touches messages sent through that exact handler, a cancel on one model cannot disturb another model or anything else on the main thread.

Removing queued messages is not enough on its own. A response can arrive and be posted just after the cancel, and a task still waiting on the executor would post later too. So each request also records a generation number from an `AtomicInteger` at the moment `getLegend` is called. `cancelPendingRequests` increments that counter and then clears the handler. Every delivery checks, on the main thread and just before invoking the callback, whether its captured generation still equals the current one. The check runs inside the posted runnable, so a post that slips in after the removal is still dropped.

The same check runs at the start of the executor task. A request that was cancelled while waiting behind earlier ones on the single shared thread then skips the network call entirely. This is what clears a stale backlog. A request whose network call has already started cannot be stopped from here. Its response still goes through `cacheLegend`, because a fetched legend is valid data and a later request for the same key should hit the cache. Only its delivery is suppressed. The existing comment about caching before delivery stays true.

The generation is read before the cache lookup. A cancel issued after `getLegend` returns therefore also suppresses a pending cache-hit post, which keeps the promise simple: nothing asked for before the cancel is delivered. The cache-hit comment currently says callers "always" get the callback later, and that is no longer true after a cancel, so I reword it. I also extend the class comment to describe cancellation.

Here is an example. A fragment calls `getLegend("radar", "default", cb)` while the counter is 0, so the request captures 0 and the cache key is "radardefault". The fragment then calls `cancelPendingRequests()` before the response arrives, and the counter becomes 1. Today, `onLegendLoaded` would run on the detached fragment. With the change, the legend is cached under "radardefault", the posted runnable compares 0 with 1, and `cb` is never invoked. A new `getLegend("radar", "default", cb2)` then captures 1, hits the cache, and `cb2` receives the legend as usual.

A second case shows the queue effect. Suppose three misses are queued and the first is mid-request when the cancel comes. The first still caches its result silently. The second and third see a generation mismatch when the executor picks them up and return without calling `requestLegend`.

Edge cases need some care. Cancelling twice in a row is harmless because the counter just moves on. `AtomicInteger` makes the read on the worker thread and the increment from the UI consistent. Overflow after billions of cancels would only matter if a request captured a value exactly 2^32 cancels earlier, which is not realistic. `Handler` built with an explicit looper can be constructed on any thread, so the constructor change does not constrain where the model is created. Nothing changes for callers that never cancel: same cache key, same ordering on the single thread, and same main-thread delivery. Existing construction with the no-argument constructor keeps working. I add the method to the class rather than to `LegendsBarContract.Model`, so other implementers of the contract are unaffected, and the fields already typed as `LegendsBarModel` can call it directly.

A test should pin down several things. A cancel before the main looper runs suppresses both a cache-hit delivery and an error delivery. A response that arrives after the cancel is still cached, and the next request for the same key is served from the cache. A request issued after the cancel is delivered normally. Queued tasks cancelled before they start never call `requestLegend`. With a Robolectric-style paused main looper, these orderings are easy to control.

@@ -13,21 +13,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads legends for the legends bar through VelocityWeatherAPI and keeps recent results in an LRU
  * cache. Cache hits and network results both reach the caller as a post to the main looper, so the
  * callback never runs inside getLegend. Requests run on one background thread, one at a time in
  * the order submitted. Successful responses are cached before delivery, and errors reach the
- * caller as onDataNotAvailable.
+ * caller as onDataNotAvailable. cancelPendingRequests drops every request made before it: their
+ * callbacks never run, although legends that still arrive are cached.
  */
 public class LegendsBarModel implements LegendsBarContract.Model {
   private LruCache<String, Legend> legendCache;
   private ExecutorService pool;
   private static final ExecutorService SHARED_POOL = Executors.newFixedThreadPool(1);
+  // One handler per instance, so cancelling clears only this model's pending posts.
+  private Handler mainHandler;
+  // Bumped on every cancel; a request is delivered only if its captured value is still current.
+  private final AtomicInteger requestGeneration = new AtomicInteger();
 
   public LegendsBarModel() {
     this.pool = SHARED_POOL;
+    this.mainHandler = new Handler(Looper.getMainLooper());
     // sizeOf is not overridden, so the limit counts entries: the 10 most recently used legends are
     // kept.
     this.legendCache = new LruCache<>(10);
@@ -42,15 +49,22 @@
     // The key is code and config joined with no separator; one code with several configs gets
     // separate entries.
     String cacheKey = code + config;
+    // Taken before the cache lookup, so a cancel made after this call covers the cache hit too.
+    int requestGen = requestGeneration.get();
     Legend l = legendCache.get(cacheKey);
     if (l != null) {
-      // A cache hit is still posted rather than returned directly, so callers always get the
-      // callback later on the main thread.
-      new Handler(Looper.getMainLooper()).post(() -> legendLoaderCallback.onLegendLoaded(l));
+      // A cache hit is still posted rather than returned directly, so callers get the callback
+      // later on the main thread, unless the request is cancelled first.
+      deliverLegend(l, requestGen, legendLoaderCallback);
       return;
     }
 
     pool.execute(() -> {
+      if (isCancelled(requestGen)) {
+        // Cancelled while queued behind earlier requests on the shared thread; skip the request.
+        return;
+      }
+
       APICallback callback = new APICallback() {
         @Override
         public void onResponse(@NonNull Object o) {
@@ -59,12 +73,12 @@
           // Cached before delivery, so a repeat request made from inside the callback already hits
           // the cache.
           cacheLegend(cacheKey, l);
-          deliverLegend(l, legendLoaderCallback);
+          deliverLegend(l, requestGen, legendLoaderCallback);
         }
 
         @Override
         public void onError(@NonNull Error e) {
-          notifyDataUnavailable(legendLoaderCallback);
+          notifyDataUnavailable(requestGen, legendLoaderCallback);
         }
       };
 
@@ -72,8 +86,26 @@
     });
   }
 
-  private void deliverLegend(Legend l, LegendsBarContract.LegendLoaderCallback legendLoaderCallback) {
-    new Handler(Looper.getMainLooper()).post(() -> legendLoaderCallback.onLegendLoaded(l));
+  /**
+   * Drops every request made before this call. Their callbacks never run, and requests still
+   * queued skip the network call; legends that arrive anyway are cached. Later requests are
+   * unaffected.
+   */
+  public void cancelPendingRequests() {
+    requestGeneration.incrementAndGet();
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  private boolean isCancelled(int requestGen) {
+    return requestGen != requestGeneration.get();
+  }
+
+  private void deliverLegend(Legend l, int requestGen, LegendsBarContract.LegendLoaderCallback legendLoaderCallback) {
+    mainHandler.post(() -> {
+      if (!isCancelled(requestGen)) {
+        legendLoaderCallback.onLegendLoaded(l);
+      }
+    });
   }
 
   private void cacheLegend(@NonNull String cacheKey, @NonNull Legend l) {
@@ -83,7 +115,11 @@
     legendCache.put(cacheKey, l);
   }
 
-  private void notifyDataUnavailable(LegendsBarContract.LegendLoaderCallback callback) {
-    new Handler(Looper.getMainLooper()).post(callback::onDataNotAvailable);
+  private void notifyDataUnavailable(int requestGen, LegendsBarContract.LegendLoaderCallback callback) {
+    mainHandler.post(() -> {
+      if (!isCancelled(requestGen)) {
+        callback.onDataNotAvailable();
+      }
+    });
   }
 }
